If the system recreates the quiz screen while a red pack or a submitted code is waiting on its rewarded ad, the waiting item is forgotten and the user gets nothing for watching. A waiting red pack or code should survive that recreation so the step can still finish.

The payload of an ad-gated step lives only in two instance fields, `pendingRedPackId` and `pendingCode`. By their own comments, zero and an empty or null value mean that nothing is waiting. `onCreate` receives `savedInstanceState` and hands it to `super`, then registers with EventBus without reading anything back into those fields. An ad probably covers this screen with its own activity, which is when the system is most likely to destroy what lies beneath. The recreated fragment then starts with zero and null, so a follow-up event finds nothing to claim or submit.

I want the two values to travel in the fragment's own instance state, written in `onSaveInstanceState` and read back in `onCreate`. Persistent storage would also keep them, but it would outlive the screen and could bring an old pack back into an unrelated visit. The instance state has the right lifetime. Reading belongs in `onCreate` and not in `onCreateView`, because the latter can run several times on one instance and could overwrite a newer value with an older one. I restore before registering, so the fields are filled by the time the instance can receive events.

With pack 42 waiting, a recreated instance has `pendingRedPackId` equal to 0 today; with the change it has 42. A waiting code "A7" comes back as "A7" instead of null. If nothing is waiting, 0 and null or an empty string go through the bundle and still mean nothing is waiting. On a first launch the bundle is null and the fields keep their defaults, so the screens that start this fragment with its no-argument constructor are unaffected.

One edge case is a claim that completes after the state is saved, which leaves an already used id in the bundle. That should be harmless, since a new pack or code probably overwrites the field before its own ad starts. What still has to be checked is whether the ad's event reaches the recreated instance, because an event posted before registration is not replayed to it. A test should recreate the fragment with both values set, deliver each event, and expect exactly one claim and one submission.

@@ -100,14 +100,16 @@
     private AdPresenter adPresenter;
     /**
      * Zero means nothing is waiting to be claimed; set by showRandomRedPack and reset after the
-     * claim.
+     * claim. Kept in the instance state across recreation.
      */
     private int pendingRedPackId;
     /**
      * An empty or null value means no code is waiting; it is filled by onCodeReceived and consumed
-     * by the SUBMIT_CODE event.
+     * by the SUBMIT_CODE event. Kept in the instance state across recreation.
      */
     private String pendingCode;
+    private static final String STATE_PENDING_RED_PACK_ID = "state_pending_red_pack_id";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
 
     /** 领取待处理的红包 */
     private void sendPendingRedPack() {
@@ -195,9 +197,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a ContinueEvent that arrives after recreation still finds
+        // its payload.
+        if (null != savedInstanceState) {
+            pendingRedPackId = savedInstanceState.getInt(STATE_PENDING_RED_PACK_ID);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         // Registered once per fragment instance rather than per view, because onCreateView can run
         // several times.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RED_PACK_ID, pendingRedPackId);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Nullable
